The APK download can report success for a download that did not succeed. If the connection drops partway, the copy loop simply ends. The service then sends the success code and marks the URL "downloadsuccess", and the user is offered a truncated APK to install. The branch for HTTP error statuses has the same flaw: it also ends in the success code, and by then the target file has already been opened and emptied. An IOException leaves the streams open and the partial file on disk.

Only a body that arrives in full at the advertised length should count as downloaded. Every other outcome should be reported as a failure and leave no half-written APK behind.

Today `downloadApk` takes the content length from the connection and rejects two cases early: a length of -1 (code 6) and a length larger than the free space (code 5). In the remaining case it opens the response's input stream, opens a `FileOutputStream` on `apkFile` (which truncates any existing file), and only then calls `connect()` and looks at `getResponseCode()`. Whatever happens after that, the code reaches `handler.sendEmptyMessage(2)` and `PrefStore.putString(apkUrl, "downloadsuccess")`. The only exception is an IOException that escapes to the catch.

That produces three faults with a single root cause. The success report does not depend on how many bytes were actually written.

The first fault is a short body. `read` returns -1 at the end of the stream, and a connection that closes early looks like a normal end, so the loop just breaks. Take a content length of 1,000,000 bytes where the stream ends after 600,000. The present lines write a 600,000-byte file, disconnect, close both streams, send 2 and store "downloadsuccess". The handler reacts to 2 by setting "start_download" to 2 in the extras and reposting the notification, so tapping it offers a broken package for installation. The stored state also says the URL is done.

The second fault is the status check. When it is reached with a status of 400 or above, it only shows the toast. Control then falls through to the same disconnect, close, code 2 and "downloadsuccess". By that point `apkFile` has already been truncated to zero bytes, because the output stream was opened first. In practice `getInputStream` probably throws on such a status before the check is ever reached. That means the check sits in the wrong place as well as ending in the wrong result.

The third fault is the IOException path. If `read` or `write` throws, neither stream is closed and the connection is not released. The partly written file stays where a later tap would find it. The catch comment even records that a partly written file stays on disk.

I want a single rule: the download counts only when exactly `fileSize` bytes have been copied, the output file has been closed without error, and the status was below 400. Every other outcome sends code 3, which the class already uses for failures. It also keeps the URL at "downloadnotcomplete", and removes any file this attempt started writing.

The restructuring goes like this. The `connect()` and `getResponseCode()` check moves ahead of both streams. An error status now shows the same toast as before, disconnects, and reports 3 and "downloadnotcomplete" without ever touching the file on disk. For a good status, the copying moves into a private helper, `copyApkBody`. It owns both streams, counts the bytes written, closes the output inside the try, and returns whether the count equals the expected size. Its finally block closes whatever is still open, disconnects, and deletes `apkFile` when the copy was started but not completed. An IOException still propagates, so the existing catch keeps sending 3. Closing the output stream inside the try, before setting the flag, means a failed close also counts as incomplete and the file is removed.

I considered deleting the file in the outer IOException catch instead. That catch also covers failures in `openConnection` and `getContentLength`, before this attempt has opened the file. Deleting there could remove an APK from an earlier successful download that this attempt never touched. So the helper deletes only when its own `FileOutputStream` was created, which it tracks with a flag. A failure in `getInputStream` or in the `FileOutputStream` constructor leaves the disk as it was. I also considered comparing against `apkFile.length()` after the loop. A running count is simpler, and it does not depend on the file system reporting the size correctly right after a close.

For consistency, the close calls in the finally block swallow their own IOExceptions with `printStackTrace`, as the existing catches do. Otherwise they would mask the exception that is already unwinding. The `disconnect` call still happens on the normal path, as it does today, and it now also happens on failure. The 256-byte buffer and the `length <= 0` break stay exactly as they are.

For the second example, take a status of 500 with a content length of 120 and enough free space. Under the present lines, either `getInputStream` throws and the result is 3, or the toast branch runs and the result is 2 and "downloadsuccess" with a zero-byte file. Under the new lines the toast is shown and the result is 3 and "downloadnotcomplete". The file on disk is not opened. For the truncated case above, the new lines delete the 600,000-byte file and report 3 and "downloadnotcomplete".

Some edge cases need thought. A content length of 0 with an empty body gives a count of 0, which equals 0, so the result is success with an empty file, just as today. A body longer than the content length also fails the comparison. HttpURLConnection normally limits a fixed-length body to its length, so this is unlikely, but treating a mismatch in either direction as failure is the honest rule. The -1 and free-space branches come before the new code and are unchanged.

Callers will notice a few things. The handler now receives 3 instead of 2 for an error status or a mismatched body, so it will probably show its failure path instead of the install notification. The partial file disappears after a failed copy. The toast can now actually appear for error statuses, which seems to be what the existing check always meant to do. The message codes, the PrefStore keys and values, the notification id and the public static helpers stay the same.

The comments have to follow the new behaviour. The class header should say that 2 means the full length was written, and that 3 also covers an error status or a mismatched body. The `downloadApk` javadoc and the comment about when "downloadsuccess" is set need the byte-count condition. The IOException catch comment must stop saying that the partial file stays on disk.

A test should serve a body shorter than its Content-Length and check for code 3, "downloadnotcomplete" and no file. It should also serve a 404 and check that a pre-existing `apkFile` is untouched and that code 3 is sent. A full-length body should still produce code 2 and "downloadsuccess". A stream that throws midway should leave no file behind.

@@ -3,7 +3,9 @@
  * URL from the start intent's extras. Before the download it posts message 1 with a "downloading"
  * text to ApplicationState.backgroundHandler and shows notification id 4. The outcome goes to a
  * DownLoadApkHandler as an empty message: 6 when the content length is -1, 5 when free space is
- * smaller than the file, 2 after the file is written, and 3 on a bad URL or IOException. The URL's
+ * smaller than the file, 2 after exactly content-length bytes are written, and 3 on a bad URL, an
+ * error status, a body that does not match the content length or an IOException; a file this
+ * download started writing is deleted when it does not finish. The URL's
  * state is kept in PrefStore as "downloadnotcomplete" or "downloadsuccess". Static helpers let
  * other code reach the shared notification manager, repost the notification and read the current
  * extras.
@@ -96,7 +98,8 @@
 	/**
 	 * Works out free space, checks it against the response's content length, copies the body to
 	 * pathName + apkName, and reports the outcome through the handler and PrefStore. It returns
-	 * the target file whether or not it was written.
+	 * the target file whether or not it was written; when a copy is started but does not finish
+	 * with the full content length, that file has been deleted.
 	 */
 	private File downloadApk(Context context, Bundle extras) {
 		String pathName = null;
@@ -110,7 +113,8 @@
 		}
 
 		// Marked incomplete before any work, so the state only becomes "downloadsuccess" once the
-		// copy loop has finished and the streams are closed.
+		// copy loop has finished, the streams are closed and the number of bytes written equals
+		// the content length.
 		PrefStore.putString(apkUrl, "downloadnotcomplete");
 
 		// pathName is used as a directory and is also joined directly to apkName, so it must end
@@ -146,44 +150,33 @@
 					// not enough free space on the external storage
 					handler.sendEmptyMessage(5);
 				} else {
-					InputStream inputStream = httpConn.getInputStream();
-
-					FileOutputStream outputStream = new FileOutputStream(
-							apkFile);
-
-					// The 256-byte buffer is reused for each read. The loop ends when read returns
-					// -1 at the end of the stream.
-					byte[] buffer = new byte[256];
+					// The status is checked before the body is requested or the target file is
+					// opened, so an error response never truncates the apk on disk.
 					httpConn.connect();
 
-					// For a status of 400 or above, a short toast is shown and the body is not
-					// copied.
+					// For a status of 400 or above, a short toast is shown, the body is not
+					// copied and the download counts as failed.
 					if (httpConn.getResponseCode() >= 400) {
 						Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+						httpConn.disconnect();
+						handler.sendEmptyMessage(3);
+						PrefStore.putString(apkUrl, "downloadnotcomplete");
+					} else if (copyApkBody(httpConn, apkFile, fileSize)) {
+						// Sent only after both streams are closed and the whole body has
+						// arrived, and followed by the success mark in PrefStore.
+						handler.sendEmptyMessage(2);
+						PrefStore.putString(apkUrl, "downloadsuccess");
 					} else {
-						while (inputStream != null) {
-							int length = inputStream.read(buffer);
-							if (length <= 0)
-								break;
-
-							outputStream.write(buffer, 0, length);
-						}
-
+						// The body did not match the content length; the partial file is
+						// already deleted.
+						handler.sendEmptyMessage(3);
+						PrefStore.putString(apkUrl, "downloadnotcomplete");
 					}
-
-					httpConn.disconnect();
-					outputStream.close();
-					inputStream.close();
-
-					// Sent only after both streams are closed, and followed by the success mark in
-					// PrefStore.
-					handler.sendEmptyMessage(2);
-					PrefStore.putString(apkUrl, "downloadsuccess");
 				}
 			} catch (IOException e) {
 
 				// A failure while connecting, reading or writing sends 3 and leaves the URL marked
-				// incomplete; a partly written file stays on disk.
+				// incomplete; a file that copyApkBody started writing has already been deleted.
 				handler.sendEmptyMessage(3);
 				PrefStore.putString(apkUrl, "downloadnotcomplete");
 				e.printStackTrace();
@@ -197,6 +190,63 @@
 
 		}
 		return apkFile;
+	}
+
+	/**
+	 * Copies the response body into apkFile and reports whether exactly expectedSize bytes were
+	 * written. The streams are always closed and the connection dropped. When the file was opened
+	 * but the copy fails or ends with a different byte count, the file is deleted. An IOException
+	 * is passed on to the caller.
+	 */
+	private boolean copyApkBody(HttpURLConnection httpConn, File apkFile,
+			long expectedSize) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean fileOpened = false;
+		boolean complete = false;
+		try {
+			inputStream = httpConn.getInputStream();
+			outputStream = new FileOutputStream(apkFile);
+			fileOpened = true;
+
+			// The 256-byte buffer is reused for each read. The loop ends when read returns -1 at
+			// the end of the stream, which also happens when the connection ends early.
+			byte[] buffer = new byte[256];
+			long written = 0;
+			while (true) {
+				int length = inputStream.read(buffer);
+				if (length <= 0)
+					break;
+
+				outputStream.write(buffer, 0, length);
+				written += length;
+			}
+
+			// Closed here so that a failure to finish the file counts as a failed copy.
+			outputStream.close();
+			outputStream = null;
+			complete = written == expectedSize;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpConn.disconnect();
+			if (fileOpened && !complete) {
+				apkFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
